A caller can receive a session token that is about to expire. `getSessionToken` reuses the token up to the last millisecond of its 30 minutes, so a search that begins near the end gets a different token on its next call, and its requests are split across two sessions. Callers should be able to say how much time the token must still have left, and get a fresh one if it has no more than that. `isSessionValid` should answer the same question without renewing anything. A minimum that is negative, or as long as a whole session, should be rejected with an `IllegalArgumentException`. Calls without a minimum must behave as today.

`getSessionToken` makes one decision about an existing token: it compares the time elapsed since `sessionStartTime` with `sessionDurationMs`, and reuses the token while the elapsed time is strictly smaller. `isSessionValid` applies the same comparison. Both answer whether the token is valid at this instant, and neither can tell whether it will still be valid a minute later. That matters because a session token is meant to tie several requests together, and a caller starting such a series needs the token to outlast it.

The comment in `getSessionToken` already gives a useful example: a token issued at 1,000,000 ms is reused through 2,799,999 ms. Suppose a caller starts a search at 2,790,000 ms. The elapsed time is 1,790,000 ms, which is below 1,800,000, so the caller gets the old token with 10,000 ms left. If its next call comes at 2,800,000 ms, the comparison fails and a new token is created in the middle of the search. Nothing went wrong in the expiry check itself; the caller simply had no way to state its need at the start.

I want an optional minimum remaining time, `minRemainingMs`, on both functions, with a default of 0. The check then becomes elapsed time below `sessionDurationMs - minRemainingMs`. With a minimum of 60,000 ms, the limit is 1,740,000 ms, so the search starting at 2,790,000 ms gets a fresh token with its full duration ahead. The same call at 2,000,000 ms has an elapsed time of 1,000,000 ms and still reuses the existing token. With the default of 0 the limit stays at 1,800,000 ms, so the existing calls without arguments in the autocomplete use case compile and get the same answers.

Two alternatives come to mind. A caller could use `startNewSession` before every search, but that discards tokens with plenty of time left and defeats the sharing. It could also call `isSessionValid` first and then decide, but those would be two separate acquisitions of the mutex, and another coroutine could replace the token between them. Putting the minimum into `getSessionToken` keeps the check and the renewal inside one critical section. Shortening the session duration for everyone would not help either, because it only moves the moment at which a token is about to expire.

The boundary deserves care. I keep the strict comparison, so the token must have more time left than the minimum, not just as much. With the 60,000 ms example, the token is reused through 2,739,999 ms and renewed at 2,740,000 ms, when exactly 60,000 ms remain. This is the rule that already applies at a minimum of 0, where a token with exactly 0 ms left counts as expired, and the documentation has to say "more than" for that reason.

Some minimums make no sense. A negative value would extend a token beyond its 30 minutes, and a value of 1,800,000 or more could not be met even by a token issued in the same millisecond, so every call would renew it. I reject both with `require`, even when there is no token yet, so that a wrong argument fails on the first call. The check runs before anything is assigned, so a rejected call leaves the session untouched, and `withLock` releases the mutex when the exception passes through it.

The condition now carries more than a plain expiry test, so I move it into a private `hasTimeLeft` that both functions call. `getSessionInfo` uses it too for `isActive`, with a minimum of 0 and its own clock reading as before. The helper takes no lock, which is essential because the mutex is not reentrant; its comment says that the caller must already hold it. The header comment also needs correcting, since a token can now be replaced before its 30 minutes are over.

One consequence remains for callers: the manager is registered as a single instance, so an early renewal for one caller replaces the token for all of them. A minimum therefore belongs on the first call of a series, with later calls omitting it. Tests should pin the 2,739,999 and 2,740,000 ms boundary, unchanged results without a minimum, and rejection of -1 and 1,800,000. The boundary tests need control over `currentTimeMillis`, which probably means mocking it.

@@ -1,10 +1,10 @@
 /*
- * Hands out one shared session token for Google Maps API calls and keeps the same token for 30
- * minutes from when it was issued. After that it replaces the token with a fresh UUID. The token
+ * Hands out one shared session token for Google Maps API calls and keeps the same token for up to
+ * 30 minutes from when it was issued. After that it replaces the token with a fresh UUID. The token
  * and its start time are only read or written while holding a single coroutine Mutex, so
  * concurrent callers always see a matching pair. getSessionToken renews the token only when it has
- * expired, startNewSession and clearSession reset it on demand, and isSessionValid and
- * getSessionInfo only report on it.
+ * expired or has no more time left than the minimum the caller asks for, startNewSession and
+ * clearSession reset it on demand, and isSessionValid and getSessionInfo only report on it.
  */
 package com.garnelor.crossbordertaxi.shared.data.utils
 
@@ -37,15 +37,20 @@
     /**
      * Obtient un token de session valide
      * Réutilise le token existant s'il est encore valide, sinon en crée un nouveau
+     *
+     * @param minRemainingMs le token existant n'est réutilisé que s'il lui reste plus que cette
+     * durée. À indiquer au premier appel d'une série de requêtes : un renouvellement anticipé
+     * remplace le token pour tous les appelants.
+     * @throws IllegalArgumentException si la durée est négative ou atteint celle d'une session
      */
-    suspend fun getSessionToken(): String = mutex.withLock {
+    suspend fun getSessionToken(minRemainingMs: Long = 0L): String = mutex.withLock {
         // Example: a token issued at 1,000,000 ms is reused through 2,799,999 ms, and at 2,800,000
-        // ms the strict comparison fails, so a new token is created.
+        // ms the strict comparison fails, so a new token is created. With a minimum of 60,000 ms
+        // it is reused through 2,739,999 ms only.
         val currentTime = currentTimeMillis()
 
-        // Vérifier si le token actuel est encore valide
-        if (currentSessionToken != null &&
-            (currentTime - sessionStartTime) < sessionDurationMs) {
+        // Vérifier si le token actuel est encore valide assez longtemps
+        if (hasTimeLeft(currentTime, minRemainingMs)) {
 
             // Only the first 10 characters of the token are logged.
             log("GoogleMapSessionManager", "Using existing session: ${currentSessionToken?.take(10)}...")
@@ -87,11 +92,24 @@
 
     /**
      * Vérifie si la session actuelle est encore valide
+     *
+     * @param minRemainingMs la session doit encore durer plus que cette durée
+     * @throws IllegalArgumentException si la durée est négative ou atteint celle d'une session
      */
-    suspend fun isSessionValid(): Boolean = mutex.withLock {
-        val currentTime = currentTimeMillis()
+    suspend fun isSessionValid(minRemainingMs: Long = 0L): Boolean = mutex.withLock {
+        return hasTimeLeft(currentTimeMillis(), minRemainingMs)
+    }
+
+    /**
+     * Indique si un token existe et s'il lui reste plus de minRemainingMs
+     * À appeler uniquement en détenant déjà le mutex
+     */
+    private fun hasTimeLeft(currentTime: Long, minRemainingMs: Long): Boolean {
+        require(minRemainingMs in 0L until sessionDurationMs) {
+            "minRemainingMs must be at least 0 and less than $sessionDurationMs, got $minRemainingMs"
+        }
         return currentSessionToken != null &&
-                (currentTime - sessionStartTime) < sessionDurationMs
+                (currentTime - sessionStartTime) < sessionDurationMs - minRemainingMs
     }
 
     /**
@@ -110,8 +128,7 @@
         // Le mutex n'est pas réentrant : la validité est calculée ici sans appeler isSessionValid()
         return SessionInfo(
             sessionToken = currentSessionToken,
-            isActive = currentSessionToken != null &&
-                    (currentTimeMillis() - sessionStartTime) < sessionDurationMs,
+            isActive = hasTimeLeft(currentTimeMillis(), 0L),
             timeRemainingMs = remainingTimeMs,
             sessionStartTime = sessionStartTime
         )
